The task screen always opens on whatever tab its navigation starts with. A caller that wants to take the user straight to another tab, for instance from a shortcut elsewhere in the app, has no way to ask for it, so the user must tap again after arriving. Let a caller name the bottom bar item to open first when it creates the screen, or through the fragment's arguments. The request should apply once, so a tab the user picks later is not overridden when the screen is rebuilt. Without a valid request, the screen opens as it does today.

Today the fragment has an empty constructor and nothing that reads its arguments. The navigation setup finds the NavController and hands it to NavigationUI.setupWithNavController together with the bar, and that is the end of it. The first tab is therefore whatever the nested navigation starts on. A caller holding the fragment has no supported way to influence that, because the bar and the controller are private fields that are only filled while the view is being built.

The request belongs in the fragment's arguments rather than in a setter or a constructor parameter. The platform recreates fragments through the empty constructor, so a value passed any other way would be lost, while arguments are carried over. I make the key public so that a caller that navigates here with a bundle can use it, and add a small factory for callers that build the fragment themselves. The value is a menu item id, since that is what the bar understands and what NavigationUI matches against destinations.

To open the tab I go through the bar with setSelectedItemId, after setupWithNavController has run. Calling navigate on the controller directly would also reach the destination, but it would leave me to choose the navigation options. Going through the bar means a requested tab takes the same route as a tap, so the back behaviour should be the same as if the user had chosen it. The order matters: before the setup, the bar has no listener that would move the controller.

The request must be applied only once. The view can be built again for the same fragment instance, and after a rotation a new instance is created with the same arguments. If I applied the argument on every build, a user who had moved on would be thrown back to the requested tab. A boolean field covers the first case. For the second I write it in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState for null in onCreateView would be shorter, but it can be null when a view is rebuilt on return from the back stack, so it does not separate the cases.

Take a bar whose items have ids 11, 12 and 13, with navigation starting on 11. At present a fragment created with an argument of 13 opens on 11, since nothing looks at the bundle. With the new lines, openStartTab finds 13 in the menu, sees that the selected id is 11, and selects 13. If the user then taps 12 and rotates, the restored flag is true, the method returns at once, and the request for 13 has no further effect. A fragment made with the plain constructor has no arguments, so it returns at the same check and stays on 11.

An id that is not in the menu, say 99, is treated as handled: it leaves the current tab alone and writes a warning. I prefer that to throwing, because a wrong shortcut should not make the whole screen unusable, yet the caller's mistake should still be traceable. If the requested tab is already selected I skip the call, because selecting it again would send a second navigation to the same destination for no gain.

The call sits right after the setup, inside the same block, so if that block is skipped the request stays pending and can be used by a later build. One thing still has to be checked by hand there: the bar restores its own saved selection after onCreateView, so a request first honoured on a rebuilt view could end up with the wrong item highlighted. On a first build there is no saved selection to restore.

Tests should pin down four things: a valid id opens that tab, no argument keeps the present start, an unknown id keeps it too without an exception, and recreation after the user has changed tab keeps the user's choice. The last is the one most likely to break later, and it needs a real recreation of the fragment rather than a second call to a method.

@@ -27,8 +27,31 @@
     private NavController navController;
 
     private String TAG = "log_TaskMain_Fragment";
+
+    // Optional argument: id of the bottom navigation item whose tab is opened first.
+    public static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_START_TAB_HANDLED = "start_tab_handled";
+    // True once the requested tab was dealt with, so a rebuilt view keeps the user's own choice.
+    private boolean startTabHandled = false;
+
     public TaskMain_Fragment() {
         // Required empty public constructor
+    }
+
+    public static TaskMain_Fragment newInstance(int startTabId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTabId);
+        TaskMain_Fragment fragment = new TaskMain_Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTabHandled = savedInstanceState.getBoolean(STATE_START_TAB_HANDLED, false);
+        }
     }
 
     @Override
@@ -60,6 +83,7 @@
             navController = Navigation.findNavController(Layout.findViewById(R.id.navigatin_fragmentView_fragTask));
 
             NavigationUI.setupWithNavController(bottomNavigationView, navController);
+            openStartTab();
         }
 
 
@@ -69,4 +93,25 @@
         return Layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_TAB_HANDLED, startTabHandled);
+    }
+
+    // Must run after the bar is linked to navController, so that selecting an item navigates.
+    private void openStartTab() {
+        Bundle args = getArguments();
+        if (startTabHandled || args == null || !args.containsKey(ARG_START_TAB)) {
+            return;
+        }
+        startTabHandled = true;
+        int startTabId = args.getInt(ARG_START_TAB);
+        if (bottomNavigationView.getMenu().findItem(startTabId) == null) {
+            Log.w(TAG, "openStartTab: no tab with id "+startTabId);
+        }else if (bottomNavigationView.getSelectedItemId() != startTabId) {
+            bottomNavigationView.setSelectedItemId(startTabId);
+        }
+    }
+
 }
